The college grid has no way to tick or clear every college at once. The "select all" flag in the adapter is declared but never set or read. The shared selection list also starts empty for every new adapter, even when some colleges arrive already marked selected. Those colleges are only recorded once their row happens to be drawn, so a pre-selected college that is never scrolled into view is silently missing.

Wanted: a way to select or deselect all colleges, a reliable way to ask whether everything is selected, and a selection list that matches the colleges' selected flags from the start.

Today the constructor stores the list and calls `selectedCollegeIndex.clear()`. The static list therefore begins empty no matter what the `BeanSelectCollege` objects say about themselves. Positions enter it only through the checkbox listener, which runs when the user ticks a box or when `getView` binds a row. Binding a pre-selected bean calls `setChecked(true)` on a checkbox that was unchecked, which fires the listener, which records the position. So pre-selected items get into the list only as a side effect of being drawn. For example, take three colleges with only the bean at position 2 selected. If the grid shows all three rows, the list ends up as [2]. If row 2 is off screen, it stays [] until the user scrolls, and the fragment, which holds this same list object, would act on an incomplete selection.

The other gap is the unused `checkAll_flag`, whose comment says it is for selecting all or none. Nothing writes it and nothing reads it. To select everything, a caller would have to change every bean and then somehow bring the static list into line, and there is nothing to help with that.

I want one private routine that derives the selection from the beans. It clears `selectedCollegeIndex` and adds every position whose bean reports `isSelected()`, in ascending order. It then sets `checkAll_flag` to true only when the list is non-empty and every position is recorded. The constructor calls this routine instead of the bare clear. With that, the three-college example gives [2] straight after construction, whatever is on screen. If no bean is selected the result is the same as today, an empty list, so the ordinary case does not change.

The routine must clear and refill the existing static list, never replace it with a new one. The fragment copies the reference with `selectedCollegeIndex = mAdapter.selectedCollegeIndex`. Assigning a fresh `ArrayList` to the field would leave that copy pointing at a stale object. Clearing and refilling keeps the reference it already holds correct.

For select all and deselect all, I add a public `setAllSelected(boolean)`. It sets every bean's flag, rebuilds the selection from the beans, and calls `notifyDataSetChanged()` so the visible checkboxes redraw. I drive everything from the beans rather than ticking checkboxes one by one. Only visible rows have checkboxes, and the listener only reaches the rows that exist. The beans are the single source that `getView` already trusts when it binds. A matching `isAllSelected()` exposes the flag so a "select all" control can show its own state.

The redraw triggers the listener again: each rebound checkbox whose state changes fires `onCheckedChanged`. This has to be harmless, and the existing guards already make it so. After `setAllSelected(true)` on three items the list is [0,1,2]. Each rebind that checks a box finds its position through `indexOf` and skips the add, because of the duplicate check. After `setAllSelected(false)` the list is empty, so each uncheck gets -1 from `indexOf` and removes nothing. The listener also calls `setSelected` on the tagged bean with the value that was just written, which changes nothing. The tag is set before `setChecked`, so every call still sees the right position.

The flag also has to follow single clicks, or `isAllSelected()` would go stale. In the listener, any uncheck sets `checkAll_flag` to false, since at least one item is now clear. After a check, the flag becomes `selectedCollegeIndex.size()==list.size()`. Because the list has no duplicates and holds only valid positions, a matching size means every position is present. The list cannot be empty at that point because an item was just ticked. Continuing the example from [0,1,2]: unticking position 1 gives [0,2] and clears the flag. Ticking it again gives [0,2,1], the sizes match at 3, and the flag comes back.

One visible difference for callers: after construction or after `setAllSelected`, the list is in ascending position order instead of the order of ticking. Single clicks still append, as before. The fragment probably uses the list as a set of positions, so the order should not matter, but this is worth confirming where the positions are consumed. The constructor now walks the list, so a null list would fail at construction instead of at the first `getCount`. The base adapter would fail on such a list anyway, and the fragment passes its data list, which is probably always allocated.

Several comments need updating. The field comment says a new adapter starts with none, which is no longer true. The class header should mention bulk selection and that the list is rebuilt from the beans' flags. `checkItem_flag` stays unused and untouched, since nothing here needs it.

A test should pin down these cases. Constructing with beans at positions 0 and 2 selected gives [0,2] without any view being bound. `setAllSelected(true)` on three items gives [0,1,2] with `isAllSelected()` true, then `setAllSelected(false)` gives [] and false. Unticking one item after select all clears the flag, and ticking it again restores it. An empty list reports false for `isAllSelected()`. The test should also check that the list object the fragment obtained before these calls is the same one that changes.

@@ -4,6 +4,8 @@
  * position onto the checkbox on every call. Because of that, the single listener made when a view
  * is first inflated always updates the bean and the shared list for whichever item the view shows
  * now. The bean's selected flag drives the checkbox state each time a view is bound.
+ * The selection is rebuilt from the beans' flags when the adapter is made and whenever every
+ * college is ticked or cleared at once, so it never depends on which rows happen to be drawn.
  */
 package com.dratavel.bobill.ucaser;
 
@@ -25,7 +27,9 @@
     private final Activity context;  
 	private final List<BeanSelectCollege> list;
 	/**
-	 * Static, shared by every instance; a new adapter starts with none.
+	 * Static, shared by every instance; a new adapter fills it from the beans' selected flags,
+	 * in ascending order. It is cleared and refilled in place, never replaced, so references
+	 * taken from it stay valid.
 	 * It holds positions into the list, with no duplicates.
 	 */
 	public static List<Integer> selectedCollegeIndex=new ArrayList<Integer>();
@@ -37,7 +41,7 @@
             super(context, R.layout.fragment_select_course_college, list);  
             this.context = context;  
             this.list = list;
-            selectedCollegeIndex.clear();
+            rebuildSelection();//按数据中的选中状态初始化
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {//important method
@@ -57,6 +61,7 @@
                     list.get(taggedPosition).setSelected(buttonView.isChecked());
                     
                     if(!isChecked){//取消选中，将选中序号从list中移除
+                    	checkAll_flag=false;//任一项取消，全选状态失效
                     	// indexOf finds the value's place in the selection. remove then gets that
                     	// int, which picks the remove-by-index overload rather than removing by
                     	// value.
@@ -73,6 +78,8 @@
                             selectedCollegeIndex.add(Integer.valueOf(taggedPosition));
                     		Log.i("selectedCollegeIndex:",taggedPosition+"被选中,当前选中数量:"+selectedCollegeIndex.size());
                     	}
+                    	// No duplicates and only valid positions, so equal sizes mean all are ticked.
+                    	checkAll_flag=selectedCollegeIndex.size()==list.size();
                     }
                 }
             });
@@ -88,6 +95,39 @@
         viewHolder.checkbox.setText(list.get(position).getCollege());
         return convertView;
     }
+    /**
+     * Ticks or clears every college at once. The beans are updated first and the selection is
+     * rebuilt from them; the redraw then fires the listener, whose duplicate and -1 checks make
+     * those calls change nothing.
+     */
+    public void setAllSelected(boolean selected) {//全选或全不选
+        for (BeanSelectCollege bean : list) {
+            bean.setSelected(selected);
+        }
+        rebuildSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every college is selected.
+     */
+    public boolean isAllSelected() {
+        return checkAll_flag;
+    }
+
+    /**
+     * Clears the shared selection in place and refills it with every position whose bean is
+     * selected, in ascending order, then updates the select-all flag to match.
+     */
+    private void rebuildSelection() {
+        selectedCollegeIndex.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selectedCollegeIndex.add(Integer.valueOf(i));
+            }
+        }
+        checkAll_flag = !list.isEmpty() && selectedCollegeIndex.size() == list.size();
+    }
     static class ViewHolder {//优化:用来减少findViewById()的重复调用,提高运行效率
             protected CheckBox checkbox;
     }
